The dialog that tells a user they have too few stars shows the needed and the owned number side by side in one line of text, and leaves it to the user to work out how far off they are. The owned number is also taken only once, when the dialog is built, so it goes stale if the total changes while the dialog exists. Please show at a glance how close the user is to the needed amount, and make what is shown match the current total whenever the user comes back to the dialog. The existing wording should stay.

The counts line is a single string: the needed number, three spaces, the star glyph and the owned number. Both facts are there, but the one the user cares about, the gap between them, has to be worked out in the head. For a need of 20 that is easy. One caller asks for 1000 stars, and there a glance at two numbers says much less about whether the goal is near or far.

The second weakness sits in the same statement. RewardCounter.getStars() is evaluated while the string is built in the constructor, and the TextView is a local variable, so nothing can reach it afterwards. The comment above it says as much: the count is read once and never updated while the dialog is open. If the total changes after construction, the dialog keeps showing the old one. That is probably uncommon, but a dialog about a balance should not show an outdated balance.

Both points come down to one thing, showing where the user stands now, so I treat them together. I want a horizontal ProgressBar directly under the counts line, with its maximum at neededCoins and its progress at the owned stars. The filled part is what the user has and the empty part is what is missing. It needs no new wording, which matters because the labels here go through Strings.get with a key, and a new sentence would need a new key and probably translations for it.

I considered printing the difference as a third number instead. That needs a label to be understood, and it makes a line that already holds two numbers and a glyph harder to read. Rewriting the line as a fraction would change text that users already know. The bar leaves the string exactly as it is composed today and adds the missing comparison beside it.

For freshness, the text and the bar have to be set from the same reading, otherwise they could disagree. I move the composition of the line into a private method, refreshCounts, which reads the owned stars into a local, sets the text and then sets the progress. The constructor calls it once both views exist, so the dialog is complete as soon as it is built. The counts view, the bar and the needed number become final fields so that the method can use them.

The remaining question is when to call it again. Polling on a timer would be wasteful and would need stopping. A callback from RewardCounter would be the neatest, but I don't know that it offers one, and relying on it would spread this beyond the dialog. The moment that matters is when the user looks at the dialog again, and Android reports it to every view in the window through onWindowFocusChanged. I therefore make the panel a small anonymous LinearLayout that overrides this method, calls super, and refreshes when the focus is gained.

That hook covers the first showing, a return after something else had the focus, and a second showing of the same instance, since each of these gives the window focus again. A focus listener on the view tree observer looks similar, but it belongs to one attachment of the window and could be lost after a dismiss and a new show. The override lives in the view itself and has no registration to manage. On the first showing the stars are read twice in quick succession, which is harmless. A total that changes while the window keeps its focus the whole time is picked up only at the next focus gain, and I accept that.

Take a need of 20 and 12 owned stars. At present the line ends in 20, the star and 12, and that is all. With the bar, the line is the same and the bar stands at 12 of 20, so it is 60 percent full. If the total then rises to 15 while another window has the focus, the present dialog still says 12 when the user returns. The new one says 15 and the bar moves to 75 percent.

At the edges, owning 40 when 20 are needed must not break the bar. ProgressBar confines the progress to its own range, so it shows full while the text still says 40. The order matters for the same reason: setMax has to come before the first refresh, because a progress of 500 towards 1000 would otherwise be cut to the default maximum of 100. A need of zero would give an empty bar, but three callers pass 20 or 1000, and a lesson's price that opens this dialog is probably above zero.

The bar takes its colours from the platform's horizontal style and its lower gap from the half padding that the counts line already uses. I leave it untinted, because matching the app's theme colour is a matter of taste that can be settled on a device. The result of getStars is stored in an int; it is probably one already, as it counts whole stars, but that should be confirmed when building. The header comment lists the rows and says why a view is kept in a field, so it has to mention the bar and the refresh, and the remark about the count never being updated has to go.

A test should pin down that with 12 stars and a need of 20 the text ends in 12 and the bar has a maximum of 20 and a progress of 12. It should then change the total to 15, deliver a focus gain to the panel and expect 15 in both places, and check that losing the focus leaves both views alone. A case with more stars than needed should expect a full bar beside the true number. Callers construct the dialog with the same three arguments, so nothing on their side has to change.

@@ -1,9 +1,11 @@
 /*
  * Builds a card dialog in code that shows how many stars something needs next to how many the user
  * owns, with a button to watch a rewarded video and a cancel button. The constructor adds the rows
- * top to bottom: title, counts line, watch button, a hidden status line, then cancel. A click on
- * the watch button reaches the status line through loadRewardedAd, which is why that view is kept
- * in a field. The cancel button dismisses the dialog.
+ * top to bottom: title, counts line, progress bar, watch button, a hidden status line, then cancel.
+ * A click on the watch button reaches the status line through loadRewardedAd, which is why that
+ * view is kept in a field. The counts line and the progress bar are kept in fields as well, because
+ * refreshCounts sets both again each time the dialog's window gains focus. The cancel button
+ * dismisses the dialog.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bratenix.eflatoolkit.panels.DialogFactory;
@@ -35,16 +38,30 @@
     public static final String NO_AD_MESSAGE = "No video is available right now. Please try again later.";
 
     private final DialogFactory.RewardListener listener;
+    private final int neededCoins;
+    private final TextView countsText;
+    private final ProgressBar starsProgress;
     private final TextView statusText;
 
     public RewardedAdDialog(Activity activity, int neededCoins, DialogFactory.RewardListener listener) {
         super(activity);
         this.listener = listener;
+        this.neededCoins = neededCoins;
         // One 16 dp value, converted to pixels once, sizes the panel padding and the card
         // arguments, and its half sets the gaps between rows.
         int pad = DensityUtils.dpToPx(context, 16);
 
-        LinearLayout panel = new LinearLayout(context);
+        // The window gains focus when the dialog is shown and when the user comes back to it, so
+        // the owned stars are read again at those moments.
+        LinearLayout panel = new LinearLayout(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                if (hasWindowFocus) {
+                    refreshCounts();
+                }
+            }
+        };
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(pad, pad, pad, pad);
         addCard(panel, pad / 2f, pad * 2, 0);
@@ -55,16 +72,23 @@
         title.setTextSize(AppSettings.getFontSize() + 2);
         panel.addView(title);
 
-        TextView counts = new TextView(context);
+        countsText = new TextView(context);
+        countsText.setTextColor(AppSettings.getFontColor());
         // The star is a glyph of the icon typeface, so the whole line is set in that typeface. The
-        // owned count is read from RewardCounter once, while the dialog is built, and this code
-        // never updates it while the dialog is open.
-        counts.setText(Strings.get(context, "neededStars") + ": " + neededCoins + "   " + IconSymbol.Star.code + " " + RewardCounter.getStars());
-        counts.setTextColor(AppSettings.getFontColor());
-        counts.setTypeface(IconButton.getSymbolTypeface(context));
-        counts.setTextSize(AppSettings.getFontSize());
-        counts.setPadding(0, pad / 2, 0, pad / 2);
-        panel.addView(counts);
+        // text itself is set by refreshCounts.
+        countsText.setTypeface(IconButton.getSymbolTypeface(context));
+        countsText.setTextSize(AppSettings.getFontSize());
+        countsText.setPadding(0, pad / 2, 0, pad / 2);
+        panel.addView(countsText);
+
+        // The bar is full at the needed number of stars, so its empty part is what is still missing.
+        starsProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        starsProgress.setPadding(0, 0, 0, pad / 2);
+        // The maximum has to be set before the first refresh, which would otherwise be limited to
+        // the default maximum.
+        starsProgress.setMax(neededCoins);
+        panel.addView(starsProgress);
+        refreshCounts();
 
         TextIconButton watchButton = new TextIconButton(context);
         watchButton.setSymbol(IconSymbol.Youtube);
@@ -91,6 +115,14 @@
         panel.addView(closeButton);
     }
 
+    /** Reads the owned stars and shows them in both the counts line and the progress bar. */
+    private void refreshCounts() {
+        int owned = RewardCounter.getStars();
+        countsText.setText(Strings.get(context, "neededStars") + ": " + neededCoins + "   " + IconSymbol.Star.code + " " + owned);
+        // ProgressBar limits the value to its own range, so more stars than needed show a full bar.
+        starsProgress.setProgress(owned);
+    }
+
     private void loadRewardedAd() {
         // Every click sets the same text again, so repeated taps still leave a single status line.
         statusText.setText(NO_AD_MESSAGE);
